The submission tests only look at the request body, and only in the success case. Nothing checks that exactly one request went out, that it was a multipart POST, or that a refused submission carried the same encrypted document. The recorded body is also never cleared between tests, so a test could pass on a request from the previous test. The success case never checks that no answer file is left behind. The tests should pin down the full shape of the request in both outcomes, and each test should start from a clean slate.

The test starts a JDK HttpServer whose handler stores the raw request body in the static field `received` and replies with the static `answer`. The success test decodes `received` as ISO-8859-1. It finds the part whose header carries `name="data"`, slices out its content up to the next `\r\n--` and decrypts it with `ReportUtil.decrypt`. It then checks the points value and a benchmark name in the body. The error test sets a different answer and checks only the files and the dialog. It never looks at what was sent.

The handler discards almost everything about the exchange except the body. The method, the content type and the number of calls are all lost. If the submitter sent two requests, or resent after an error, the handler would simply overwrite `received` and the test would still pass. If it switched to a GET with a query string, or to a body that is not multipart, the tests would fail only by accident inside the slicing code, not with a clear message. The handler can record these cheaply, because the exchange object already offers `getRequestMethod()` and `getRequestHeaders()`.

`received` is static and shared. The javadoc above the fields says so, but nothing resets it. JUnit does not promise an order between the two tests. If `submit()` ever stopped reaching the server in one test, that test would read whatever the other one left behind. So `@BeforeEach` should set `received`, the new method and content-type fields and the request count back to null or zero before it clears the working folder. Then a missing request fails the test instead of being masked.

I prefer to put the request checks in one helper that both tests call. It asserts exactly one request, the method `POST`, a content type starting with `multipart/form-data` and a non-null body. It returns the body as an ISO-8859-1 string. The comment about why ISO-8859-1 is safe moves with the conversion into that helper. The part slicing becomes a second helper that takes the part name, so the lookup is no longer hard-wired to `data`. It also asserts that the part exists before it computes indices. Today a missing part gives `indexOf` a result of -1, and `indexOf("\r\n\r\n", -1)` quietly searches from the start of the body. The slice then comes from the first part's content and the assertion fails later with a misleading message. A third small helper decrypts the `data` part to a UTF-8 string, because both tests need exactly that.

The other way would be to copy the slicing block into the error test. That doubles the fragile index code and keeps the hard-wired name, so the helpers are the better choice. Parsing the boundary out of the Content-Type header is also possible, but the header's exact form (quoted or not, extra parameters) is up to the submitter. The body's own `\r\n--` delimiter is what the existing slicing already relies on, so I keep that.

Take the success answer with status success and message "Stored.". Under the present lines the test passes as long as the last request body holds an encrypted `<points>1.457</points>` and the benchmark name, however many requests arrived. Under the new lines the same run must also show `requests` equal to 1, `method` equal to "POST" and a multipart content type. The extracted document must still contain `<points>1.457</points>`. If the submitter sent the document twice, the count would be 2 and the test would fail at `assertEquals(1, requests)`.

Take the error answer with status error and message "Refused.". Today the test never reads `received`. The new lines require the same single multipart POST and the same decryptable document with the same points. They also require the same benchmark name in the body. This holds because the request is built before the server answers, so its content cannot depend on the status. The existing checks stay: the data file survives, the answer file matches `answer` exactly, and the dialog starts with "Refused.\n".

The success test also gains an assertion that `AppInfo.ERROR_RESPONSE_FILE_NAME` does not exist afterwards. The working folder is cleared before each test, and only the error path is expected to write that file. So a leftover file would mean the submitter writes it on success too, which the error-only check cannot catch. The existing comment there speaks only of the data file, so I extend it to say that on success no answer is written either, while on error both files stay.

The counter is a plain static int like the other shared fields. The handler runs on the server's thread, and the existing fields are not volatile either. `onFx` probably blocks until the submission has finished and its dialog is up, because the tests already read `received` right after it. So I keep the counter in the same style rather than bringing in atomics for this one field. The header comment of the file says the server records the raw request body. It now records the method, content type and body and counts the requests, so that sentence must change. The javadoc on the shared fields should also say that the recorded request is cleared before each test.

Nothing a caller relies on changes. The port, the context path `/submit/api`, the reply and the status code stay as they are. The existing assertions are kept, only moved into helpers or next to new ones, so no check becomes looser. The new imports are not needed, because `assertNotNull` comes through the static import of `Assertions`.

@@ -1,6 +1,7 @@
 /*
  * Checks how ResultSubmitter handles the server's two kinds of answer. A JDK HttpServer on port
- * 18089 records the raw request body and replies with whatever the current test put in answer.
+ * 18089 records the method, content type and raw body of each request, counts the requests and
+ * replies with whatever the current test put in answer.
  * Each test writes the 1.3 file, builds its document and submits on the JavaFX thread. It then
  * checks the recorded request, the files left in the working folder and the dialog text.
  */
@@ -29,16 +30,23 @@
 class ResultSubmitterTest {
     /**
      * Shared across tests and written by the server's own thread; each test sets answer before
-     * submitting.
+     * submitting, and the recorded request is cleared before each test so that nothing carries
+     * over from the one before.
      */
     static HttpServer server;
     static String answer;
     static byte[] received;
+    static String method;
+    static String contentType;
+    static int requests;
 
     @BeforeAll
     static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         server.createContext("/submit/api", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             received = exchange.getRequestBody().readAllBytes();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -55,6 +63,10 @@
 
     @BeforeEach
     void writeFile() throws Exception {
+        received = null;
+        method = null;
+        contentType = null;
+        requests = 0;
         clearWorkingFolder();
         write("v13.txt", resource("validation-1.3.txt", StandardCharsets.UTF_8), StandardCharsets.UTF_8);
     }
@@ -64,22 +76,45 @@
         onFx(() -> { ResultSubmitter.submit(xml); return null; });
     }
 
+    /** Checks that exactly one multipart POST reached the server and returns its body as text. */
+    private static String request() {
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertNotNull(received);
+        // ISO-8859-1 maps each byte to one char and back, so the encrypted bytes survive the trip
+        // through a String.
+        return new String(received, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the content of the named part. It starts after the blank line that ends the part's
+     * headers and runs up to the CRLF before the next boundary.
+     */
+    private static byte[] part(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue(header >= 0, "no part named " + name);
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        return body.substring(start, body.indexOf("\r\n--", start)).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static String decryptedData(String body) throws Exception {
+        return new String(ReportUtil.decrypt(part(body, "data")), StandardCharsets.UTF_8);
+    }
+
     @Test
     void successSendsTheEncryptedDocumentAndDeletesTheDataFile() throws Exception {
         answer = "{\"status\":\"success\",\"message\":\"Stored.\",\"url\":\"http://127.0.0.1:18089/submission/1\"}";
         submit();
 
-        // ISO-8859-1 maps each byte to one char and back, so the encrypted bytes survive the trip
-        // through a String.
-        String body = new String(received, StandardCharsets.ISO_8859_1);
-        // The part's content starts after the blank line that ends the headers of the part named
-        // data. It runs up to the CRLF before the next boundary.
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"data\"")) + 4;
-        byte[] data = body.substring(start, body.indexOf("\r\n--", start)).getBytes(StandardCharsets.ISO_8859_1);
-        assertTrue(new String(ReportUtil.decrypt(data), StandardCharsets.UTF_8).contains("<points>1.457</points>"));
+        String body = request();
+        assertTrue(decryptedData(body).contains("<points>1.457</points>"));
         assertTrue(body.contains("y-cruncher Pi-25m"));
-        // On success the data file is gone; on error it stays, as the next test checks.
+        // On success the data file is gone and no answer is written; on error both stay, as the
+        // next test checks.
         assertFalse(new File(AppInfo.DATA_FILE_NAME).exists());
+        assertFalse(new File(AppInfo.ERROR_RESPONSE_FILE_NAME).exists());
         assertEquals("Stored.", closeWindows().get(0));
     }
 
@@ -88,6 +123,11 @@
         answer = "{\"status\":\"error\",\"message\":\"Refused.\"}";
         submit();
 
+        // A refused submission still sent one request carrying the same encrypted document.
+        String body = request();
+        assertTrue(decryptedData(body).contains("<points>1.457</points>"));
+        assertTrue(body.contains("y-cruncher Pi-25m"));
+
         assertTrue(new File(AppInfo.DATA_FILE_NAME).exists());
         assertEquals(answer, Files.readString(Paths.get(AppInfo.ERROR_RESPONSE_FILE_NAME)));
         // The dialog shows the server's message followed by a newline and more text.
